The event details dialog can only ever show the entry it was built with. Its loading routine is public, but nothing lets a caller point the dialog at another event. Showing a second event today means building a whole new dialog. Please let an open or reused dialog switch to a different calendar entry. The details list, the edit and delete buttons, and the delete action should then all follow the new entry. The last pressed button should reset so a stale choice is not reported. A null entry should be rejected.

The constructor does all the work tied to the entry. It stores the entry, wires the two buttons, hides edit and delete when the entry's access level is below `MACalendarManager.EDITOR_ACCESS`, and then calls `loadEntry()`. `loadEntry()` is public and clears `items` before refilling it, so it can already rebuild the list. Nothing can change which entry it reads, though, because `entry` has a getter and no setter. The dialog is locked to one event even though its list machinery could refresh. `MACalendarActivity` creates a new dialog for `currentEntry` each time. A caller that wants to move to another event in place has no way to do it.

Adding a setter that assigns the field is not enough, and two details in the constructor show why. The first is the delete listener. It is an anonymous class inside the constructor, and the constructor parameter is also named `entry`. So the listener captures the parameter, not the field. Once the field changes, the delete button would still remove the event the dialog was built with. That is the most dangerous part of the feature. I make the listener read `getCurrentEntry()` into a local when it is clicked and use that local for the access check, the recurrence check and the event id. `parentActivity` has no such shadowing problem, since the parameter is called `parent`.

The second detail is button visibility. The constructor only ever sets `View.GONE`, and only once. Moving from a read-only entry to an editable one has to bring the buttons back. I move that decision into a private `updateButtons()`. It computes one visibility value, `View.GONE` when the entry exists and its access level is below `EDITOR_ACCESS` and `View.VISIBLE` otherwise, and applies it to both buttons. A null entry still leaves the buttons shown, as before. The constructor calls this method where the old block stood. The extra explicit `VISIBLE` at construction time should change nothing, because the layout probably shows both buttons by default. That is worth checking in the layout resource. The existing comment about `GONE` versus invisible and the matching threshold moves with the logic, so it stays true.

The new public method is `setCurrentEntry(MACalendarGridEntry)`, named to pair with the existing `getCurrentEntry()`. It stores the entry, resets `nButton` to 0, calls `updateButtons()`, then `loadEntry()`, and finally scrolls the list back to the first row. I considered having callers call `loadEntry()` themselves after a setter. That would split one action in two and leave button visibility stale, so the setter does the whole refresh.

Resetting `nButton` matters because both buttons store their ID and then dismiss the dialog. If a caller keeps a dismissed dialog, switches it to a new entry and shows it again, `getButton()` would otherwise still report `BUTTON_EDIT` or `BUTTON_DELETE` from the earlier event. The activity switches on `getButton()` after dismissal, so a stale value could start an edit of the wrong event. The constructor starts `nButton` at 0, and the setter restores that same state.

For null I throw `IllegalArgumentException`. The constructor's comment already says the entry must not be null, since `loadEntry()` dereferences it right away. A setter that accepted null would crash a few lines later inside `loadEntry()` with a less useful error, and it would leave the dialog half updated with the field already replaced. Rejecting null first leaves the dialog exactly as it was. The constructor's behaviour is unchanged, so current callers see no difference.

For scrolling, the `ListView` is a local in the constructor today. I turn it into a private `listView` field and set it to null with the other properties at the top of the constructor, matching how that block resets every member. After `loadEntry()` the setter calls `listView.setSelection( 0 )`. This keeps the new event from opening part way down if the user had scrolled through a long description of the previous one. The constructor does not need this, because a fresh list starts at the top.

The adapter needs nothing new. It holds the same `ArrayList` that `loadEntry()` clears and refills, and `loadEntry()` already ends with `notifyDataSetChanged()`. `getView` resets both text views on every call, so recycled rows from the old entry cannot leak stale text into the new one.

Here is a concrete case. Entry A is an all-day event with access at or above `EDITOR_ACCESS`. Entry B is a timed event below that level. A dialog built for A shows six rows: subject, the all-day marker, start, end, location and description. Edit and delete are visible. Today there is no call that moves it to B. With the new method, `setCurrentEntry( B )` clears the list and fills five rows, because B has no all-day marker. Both buttons become `GONE`, `getButton()` returns 0 and `getCurrentEntry()` returns B.

The reverse case checks that visibility is restored. A dialog built for read-only entry B hides both buttons in the constructor. Calling `setCurrentEntry( A )` sets both to `VISIBLE`, because A's level is not below `EDITOR_ACCESS`. If the user then presses delete, the listener reads A through `getCurrentEntry()`, passes the access check and deletes A's event id. Under the current capture of the parameter it would still target B. The access check would then fail and nothing would be deleted, while the dialog still reported `BUTTON_DELETE`.

I also update the javadoc on `loadEntry()` to say it loads the dialog's current entry. The old wording, "Loads an entry into the dialog", suggested it took one, which is part of why the missing setter is easy to miss. The edit listener keeps its behaviour. It only records `BUTTON_EDIT` and dismisses, leaving the actual edit to whoever reads `getButton()` and `getCurrentEntry()`, and both now reflect the latest entry.

Some edge cases are unaffected. Calling `setCurrentEntry` with the entry already shown just reloads the same rows and resets the button, which is harmless. Calling it before the dialog is shown is fine, because every view it touches was created by `setContentView` in the constructor. The recurrence branch in the delete handler still calls `DeleteCalendarEntry` with the event id on both paths. It now uses the current entry's recurrence, so only the object it reads from changes.

A test should build the dialog for an editable entry and check both buttons are visible. It should then switch to a read-only one and check both are `GONE`, then switch back and check they are visible again. It should check the adapter's count follows the all-day marker, six rows versus five for the entries above. It should press delete after switching to another editable entry and check the calendar manager receives the new entry's event id. It should also confirm that `getButton()` is 0 after a switch that follows a press, and that passing null throws without changing `getCurrentEntry()`.

This keeps every public name, so the activity's `new MACalendarEventViewDialog( this, currentEntry )`, its use of `getButton()`, and the test's cast of the latest dialog all keep working with the same results. The only visible additions are the new setter and its null check.

@@ -68,6 +68,11 @@
 	 */
 	private EventDetailsAdapter adapter;
 	
+	/**
+	 * Calendar details list view. Kept so a newly loaded entry can be shown from its first row.
+	 */
+	private ListView listView;
+	
    /*****************************************************************************************
     * CONSTRUCTOR
     *****************************************************************************************/
@@ -88,6 +93,7 @@
 		this.entry        = null;
 		items             = null;
 		adapter           = null;
+		listView          = null;
 		
 		// Create objects and store information.
 		this.entry = entry;
@@ -104,7 +110,7 @@
 		items = new ArrayList<EventDetails>();
 		// The adapter gets the same list that loadEntry refills. Clearing and adding to items
 		// changes what the list shows once notifyDataSetChanged runs.
-		ListView listView = (ListView) findViewById( R.id.calendar_event_view_list );
+		listView = (ListView) findViewById( R.id.calendar_event_view_list );
 		adapter = new EventDetailsAdapter( context, R.layout.calendar_event_details, items );
 		listView.setAdapter( adapter );
 		
@@ -129,15 +135,18 @@
 				// whether or not the checks below pass.
 				nButton = BUTTON_DELETE;
 				// Check that there is an entry which may be deleted.
-				if ( (entry != null) && (parentActivity != null) && (entry.getAccessLevel() >= MACalendarManager.EDITOR_ACCESS) ) {
+				// The entry is read when the button is pressed, not captured from the constructor,
+				// so the entry shown now is the one deleted after setCurrentEntry().
+				MACalendarGridEntry current = getCurrentEntry();
+				if ( (current != null) && (parentActivity != null) && (current.getAccessLevel() >= MACalendarManager.EDITOR_ACCESS) ) {
 					// Check if a single event is to be deleted or a repetitive event.
-					boolean bSingleEvent = (entry.getRecurrence() != null && entry.getRecurrence().compareTo("") != 0) ? false : true;
+					boolean bSingleEvent = (current.getRecurrence() != null && current.getRecurrence().compareTo("") != 0) ? false : true;
 					if ( bSingleEvent ) {
 						// Delete event.
-						parentActivity.getCalendarManager().DeleteCalendarEntry( entry.getEventId() );
+						parentActivity.getCalendarManager().DeleteCalendarEntry( current.getEventId() );
 					} else {
 						// All event instances are deleted.
-						parentActivity.getCalendarManager().DeleteCalendarEntry( entry.getEventId() );
+						parentActivity.getCalendarManager().DeleteCalendarEntry( current.getEventId() );
 					}
 				}
 				// The dialog closes whether or not the deletion ran.
@@ -146,17 +155,7 @@
 		} );
 		
 		// If no edit access to the calendar, hide buttons.
-		if ( (entry != null) && (entry.getAccessLevel() < MACalendarManager.EDITOR_ACCESS) ) {
-			// Hide edit button.
-			buttonEdit = (Button) findViewById( R.id.calendar_edit_button );
-			// GONE rather than invisible, so the hidden buttons take no room in the layout. The
-			// threshold matches the delete check: below 600 neither action is offered. A null
-			// entry leaves both buttons shown.
-			buttonEdit.setVisibility( View.GONE );
-			// Hide delete button.
-			buttonDel = (Button) findViewById( R.id.calendar_delete_button );
-			buttonDel.setVisibility( View.GONE );
-		}
+		updateButtons();
 		
 		// Load entry details.
 		loadEntry();
@@ -176,6 +175,24 @@
 	}
 	
 	/**
+	 * Shows a different entry in the dialog. The details list, the edit and delete buttons and
+	 * the delete action all follow the new entry, and the last pressed button is cleared.
+	 * @param entry New entry. Must not be null.
+	 */
+	public void setCurrentEntry( MACalendarGridEntry entry ) {
+		if ( entry == null ) {
+			throw new IllegalArgumentException( "entry must not be null" );
+		}
+		this.entry = entry;
+		// A choice made for the previous entry must not be reported for this one.
+		nButton = 0;
+		updateButtons();
+		loadEntry();
+		// Start the new entry from its subject row.
+		listView.setSelection( 0 );
+	}
+	
+	/**
 	 * Sets the last pressed button.
 	 * @param nButton Button ID.
 	 */
@@ -197,7 +214,25 @@
     *****************************************************************************************/
 	
 	/**
-	 * Loads an entry into the dialog.
+	 * Shows or hides the edit and delete buttons for the current entry's access level.
+	 */
+	private void updateButtons() {
+		// GONE rather than invisible, so the hidden buttons take no room in the layout. The
+		// threshold matches the delete check: below 600 neither action is offered. A null
+		// entry leaves both buttons shown.
+		int nVisibility = View.VISIBLE;
+		if ( (entry != null) && (entry.getAccessLevel() < MACalendarManager.EDITOR_ACCESS) ) {
+			nVisibility = View.GONE;
+		}
+		// Visibility is set both ways, so a button hidden for a previous entry comes back.
+		Button buttonEdit = (Button) findViewById( R.id.calendar_edit_button );
+		buttonEdit.setVisibility( nVisibility );
+		Button buttonDel = (Button) findViewById( R.id.calendar_delete_button );
+		buttonDel.setVisibility( nVisibility );
+	}
+	
+	/**
+	 * Loads the dialog's current entry into the details list.
 	 */
 	public void loadEntry() {
 		// Clear current data.
